Every lookbook row is forced to a fixed 59:62 width-to-height shape worked out from the screen width, and the hosting activity cannot change it. Screens that need square or wider cards should be able to pick their own row proportions, and the default stays the same.

Right now getView sets the row's layout height to screenWidth * 62/59. The 62 and 59 are literal numbers in the expression, so the ratio is part of the adapter itself. The height always follows that ratio, and any screen that wants a different card shape has to copy the whole adapter. The constructor has already captured screenWidth once. The only missing input is the pair of proportions.

I want to keep the two numbers as integer fields that default to 59 and 62, plus a public setter that takes a width and a height. I prefer this to a new constructor overload. Code that creates the adapter today, such as WeeklyListHandler with `new LookbookAdapter(activity, activity, ...)`, keeps compiling and still gets 59:62 rows without any change. A setter also lets the ratio change after the list is already showing. For that reason the setter calls notifyDataSetChanged, so the visible rows rebind and pick up the new height. I keep two ints and do not use a float, so the arithmetic stays integer multiply-then-divide, exactly as it is now. The default result is therefore identical to the pixel.

For edge cases, a zero width would divide by zero inside getView, and a negative value would give a negative height. The setter rejects either value being zero or negative with an IllegalArgumentException, so the failure happens where the bad value is passed in and not later while a row binds. The multiply comes before the divide, so a very large height proportion could overflow. Callers that pass small ratios like 1:1 or 16:9 are nowhere near that. The comment above the height line still describes 59:62 as the fixed rule, so it needs rewording to describe the default.

With a 1080-pixel screen width, the default gives 1080*62/59 = 1134 today and still 1134 afterwards. After setRowAspectRatio(1, 1) the row height is 1080. After setRowAspectRatio(16, 9) it is 1080*9/16 = 607. A test should pin down those heights, the unchanged default, and the exception for setRowAspectRatio(0, 1).

@@ -64,6 +64,31 @@
 	 * 高度
 	 */
 	private int screenHeight;
+	
+	/**
+	 * 行宽比例
+	 */
+	private int ratioWidth = 59;
+	
+	/**
+	 * 行高比例
+	 */
+	private int ratioHeight = 62;
+	
+	/**
+	 * 设置行宽高比例
+	 * 
+	 * @param width 宽度比例
+	 * @param height 高度比例
+	 */
+	public void setRowAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ratio must be positive");
+		}
+		this.ratioWidth = width;
+		this.ratioHeight = height;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * 构造
@@ -115,9 +140,9 @@
 		Lookbook lookbook = lookbooks.get(pos);
 		
 		ViewGroup.LayoutParams parms = view.getLayoutParams();
-		// Rows keep a 59:62 width-to-height ratio; e.g. a 1080-pixel screen gives 1080*62/59 =
-		// 1134 after integer division.
-		int h = (screenWidth * 62/59);
+		// Rows keep a ratioWidth:ratioHeight width-to-height ratio, 59:62 unless changed; e.g. a
+		// 1080-pixel screen gives 1080*62/59 = 1134 after integer division.
+		int h = (screenWidth * ratioHeight / ratioWidth);
 		parms.height = h;
 		
 		vh.titleView.setText(lookbook.title);
